A file source that has already loaded its data never reads the file again. This happens when the file changes on disk or the file type is corrected. The only workaround is setting a different file name and then the old one back. Users need a direct way to force a fresh read.

Right now `importData` returns at once when `isActive()` is true. The only thing that drops loaded data is `setFileName`, and only when it gets a different name or no name is set yet. `setFileType` only stores the new type, and its comment says the old contents stay until the name changes. So a user who loads a file with the wrong type cannot fix it by setting the right type. Suppose "ramp.mx" was loaded while the type was still `MAT_DATA`, and then `setFileType(MatrixFileType.MX_DATA)` is called. The next `importData` returns early, because data is already loaded, and nothing is read with `readMxFormat`. The same happens when the file is rewritten on disk: calling `setFileName("ramp.mx")` again with the same name keeps the stale matrix. The only way out is to call `setFileName(null)` and then set the name again, which is awkward and easy to miss.

I want to keep the current caching. `initialize` calls `importData`, and reading the file on every initialization would be wasteful. Making `setFileType` drop the data would also change a documented behaviour that callers may rely on. So I prefer an explicit public operation that drops the loaded data and then runs `importData`. It uses `setData(null)`, the same step `setFileName` uses. That step probably makes `isActive()` false, since the existing comment in `importData` relies on exactly that to make a reload happen. The comments in `importData` and `setFileType` that say a reload happens only after a name change then need updating to mention the new way.

For the edge cases: if no file name is set, the reload leaves the source without data, just as `importData` already does for an empty name. If reading fails, the old data is already gone, so the source ends up empty and the `IOException` reaches the caller. An unsupported type still throws the existing `FileSource.0` message. I will document both outcomes in the Javadoc. Existing callers such as the sink test set the type first and then the name, and that path does not change.

A test should load an MX file, change its contents or type, call the reload, and check that the new data is there. It should also check that plain `importData` still keeps the old data.

@@ -69,8 +69,8 @@
 	 */
 	@Override
 	public void importData() throws IOException {
-		// Loaded data is kept. setFileName clears it when the name changes, so a reload happens
-		// only after that.
+		// Loaded data is kept. setFileName clears it when the name changes, and reloadData clears
+		// it explicitly, so a reload happens only after one of those.
 		if (isActive()) {
 			return;
 		}
@@ -137,8 +137,22 @@
 	 */
 	public void setFileType(MatrixFileType fileType) {
 		// Changing only the type keeps the loaded data. The old contents stay until the name
-		// changes.
+		// changes or reloadData is called.
 		this.fileType = fileType;
+	}
+
+	/**
+	 * 読み込み済みのデータを破棄し、ファイルを読み込み直します．
+	 * <p>
+	 * ファイル名が設定されていない場合はデータのない状態になります．
+	 * 読み込みに失敗した場合も、それまでのデータは失われます．
+	 * </p>
+	 * 
+	 * @throws IOException ファイルの読み込みに失敗した場合
+	 */
+	public void reloadData() throws IOException {
+		setData(null);
+		importData();
 	}
 
 	/**
